The history screen tests only cover confirming "clear all". Nothing checks that the confirmation dialog actually appears, or that it goes away once confirmed. Nothing checks the other path either: backing out of the dialog without confirming. A regression that cleared the history as soon as the menu item was picked, or on cancel, would pass today. I want a case where the user backs out of the confirmation and both the saved history and the list stay intact. The existing confirm case should also check that the dialog was shown and then dismissed.

Today `clearAllAsksThenEmptiesTheSavedHistory` picks `R.id.clear_all` from the toolbar menu. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and immediately clicks `BUTTON_POSITIVE`. It then idles the main looper and asserts that `UserPreferences.getHistory()` is empty and the list has no children. The test name says "asks", but only the end state after a confirmation is checked. The test never looks at whether the dialog was showing or whether it closed afterwards. No test exercises declining at all.

That leaves the main point of a confirmation dialog untested. If the screen wiped the history before showing the dialog, or the cancel path fell through to the same clearing code, the current test would still pass. It only ever confirms, and an empty history is what it expects either way.

I want both paths to share one way of reaching the dialog. So I am pulling the menu action and the dialog lookup into a private helper next to `open()`. The helper asserts that the returned dialog `isShowing()` and hands it back. The confirm test then keeps its positive-button click, idles as before, and also asserts `assertFalse(dialog.isShowing())`. An `AlertDialog` button dismisses its dialog through a handler message, so the check belongs after `idle()`, where the test already calls it. That needs a static import of `assertFalse` alongside the existing `assertEquals` and `assertTrue`.

For the decline path I use `cancel()` on the dialog rather than clicking a negative button. The existing test only proves that a positive button exists. I don't want the new case to depend on the screen adding a negative button with a particular meaning. `Dialog.cancel()` works whatever `setCancelable` says, and it is what a back press amounts to. So it is the most general form of backing out, and it works whether or not a "No" button is wired up.

The new case visits two pages, `https://one.example/` then `https://two.example/`, and opens the screen. It backs out of the confirmation and idles. Then it checks four things: the dialog is no longer showing, the saved history still has 2 entries, the list still has 2 children, and row 0 still shows `https://two.example/`, since the newest entry is first. Under the present code none of this is asserted. Under the new lines, a screen that cleared on cancel would leave 0 entries, and the size check would fail with expected 2. Using two pages rather than one also shows that ordering survives, not just that something is left.

Reading `url(0)` depends on row 0 still being laid out. Nothing between `open()` and that read changes the adapter's data unless the screen wrongly clears it. If the screen did clear it, `row(0)` would throw on a null holder. That still fails the test, just less tidily than the assertions before it, which run first anyway.

The helper's `isShowing()` check also sharpens the confirm case on its own. If the menu action stopped showing a dialog and cleared directly, `getLatestDialog()` would return a stale or null dialog. The test would then fail at the helper instead of passing on an empty history. The comment at the top of the class lists what the tests do to the screen, so I am extending it to mention that clearing everything is both confirmed and cancelled. That keeps it accurate.

Nothing else in the file changes. `visit`, `open`, `row`, `url` and `idle` keep their behaviour. The other three tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the history screen from a started MainActivity. Pages are recorded by telling the current
  * tab's WebViewClient that they finished loading. The history screen is then launched from the
- * intent MainActivity starts, and its RecyclerView rows are clicked, long-pressed and deleted.
+ * intent MainActivity starts, and its RecyclerView rows are clicked, long-pressed and deleted;
+ * clearing the whole list is both confirmed and cancelled.
  * Results are checked both on the list and in the history saved by UserPreferences. TabManager's
  * static list is cleared before each start and the app is closed after each test. open() must come
  * after visit() so the screen reads the recorded pages.
@@ -9,6 +10,7 @@
 package com.synelia.proxylite.browser.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,14 +117,32 @@
         visit("https://one.example/");
         open();
 
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.clear_all, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button confirms the clear, and idling runs the queued work, so both the
-        // saved history and the list are empty for the checks below.
+        AlertDialog dialog = askToClearAll();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirms the clear, and idling runs the queued work, so the dialog
+        // is closed and both the saved history and the list are empty for the checks below.
         idle();
 
+        assertFalse(dialog.isShowing());
         assertTrue(UserPreferences.getHistory().isEmpty());
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void cancellingClearAllKeepsTheSavedHistory() {
+        visit("https://one.example/", "https://two.example/");
+        open();
+
+        // Backing out of the confirmation, as a back press does, instead of confirming it must
+        // close the dialog and leave both saved entries and both rows in place.
+        AlertDialog dialog = askToClearAll();
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, UserPreferences.getHistory().size());
+        assertEquals(2, list.getChildCount());
+        assertEquals("https://two.example/", url(0));
     }
 
     @Test
@@ -167,6 +187,15 @@
         list = screen.findViewById(R.id.recycler_history);
     }
 
+    private AlertDialog askToClearAll() {
+        // Picks clear all from the history screen's toolbar menu and returns the confirmation it
+        // shows, checking that it is on screen; the caller decides whether to confirm it.
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.clear_all, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private View row(int position) {
         // Works only for rows that are laid out: findViewHolderForAdapterPosition returns null for
         // a position with no attached holder, and that would throw here.
